The unavailable products section of the recipe detail decides whether to appear by looking only at whether the product list is empty. When every product in it lacks an ingredient, the user gets a header that opens onto nothing. The section should appear only when there is at least one row to draw, and it should come and go as the product states change. When the list itself changes, each row should also stay tied to its own product and never briefly show the ingredient of another. Row contents, order and placeholder texts should stay as they are.

The section has two different ideas of what counts as content. The outer condition is productsVmState.isNotEmpty(), which only asks whether the flow delivered any view model. The loop inside the open branch asks a stricter question: it collects uiState for each product and leaves the iteration with return@forEach when ingredient is null. The header therefore depends on the number of products, while the rows depend on the number of ingredients, and nothing reconciles the two.

Take a list with one product whose state has a null ingredient. Today isNotEmpty() is true, so the header is drawn, and once isOpen becomes true the loop skips the only product and the user sees an opened section with no rows. With the new lines, drawableProducts is empty for that input, so neither the header nor a row is drawn. For two products where only the second has an ingredient, the header appears under both versions and opening it gives one row, for the second product.

To decide on the header, the ingredients have to be known before it is drawn, so the collection must move out of the isOpen branch and above the condition. I build a list of pairs, each holding a product and its non-null ingredient, and let both the condition and the loop use it. The alternative of adding a separate any check over the product states would keep two tests that have to agree, and would collect each state twice while the section is open. Reading uiState.value directly in the condition would avoid the second collection, but it would not recompose the section when an ingredient arrives later.

The second weakness is position. The loop calls collectAsState() once per iteration without a key, and Compose remembers the resulting state by call position. If the list goes from a product with Milk and one with Flour to only the Flour product, the first position still holds the state collected for Milk. The row can show Milk until the restarted collection delivers the value of the remaining product. Wrapping the call in key(productVm) ties the remembered state to the product, so Flour is there from the first composition after the change. This matters more once the same values also decide whether the header exists.

I use the same key around the row itself, because the view behind it may remember something of its own, and that should follow the product too. This relies on the equality of ProductViewModel, which is probably identity, as is usual for view models; that is worth checking. If the list is rebuilt with new instances, the keys change and the rows start afresh, which is still correct. If the same instance occurs twice, Compose tells equal keys apart by their order, so both rows are drawn.

Two effects are noticeable. The product states are now collected while the section is closed, whereas today that happens only when it is open; the cost is one collector per product, and the header cannot be right without it. Also, if ingredients are filled in after the list arrives, the header appears with the first ingredient instead of with the list. The isOpen flag is remembered above the condition, so it survives a moment without drawable products, just as it already survives an empty list. The parameters passed to each row, including the "Attribute no found" fallback for quantity and unit, do not change, and mapNotNull keeps the list order. The opening comment promises a row for each product, so it has to be corrected as well.

A Compose test should pin down four cases: a list whose products all lack an ingredient draws no header; setting an ingredient on one of them makes the header appear while the section is still closed; a mixed list, once opened, draws only the products with an ingredient, in list order; and removing the first of two products leaves the second one's name in the remaining row. An empty list should still draw nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws the recipe-detail section for unavailable products: a collapsible header and, when
- * expanded, one row for each product. Both the header and the rows are drawn by views looked up
- * through TemplateDI. The product list is collected from its flow as Compose state, so the section
- * redraws when the list changes. The open flag exists only in this composition and starts closed.
+ * expanded, one row for each product that has an ingredient. Without such a product the section is
+ * absent. Both the header and the rows are drawn by views looked up through TemplateDI. The product
+ * list and the state of each product are collected as Compose state, so the section redraws when
+ * either changes. The open flag exists only in this composition and starts closed.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.unavailable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,8 +34,15 @@
     // header's toggle callback flips it.
     var isOpen by remember { mutableStateOf(false) }
 
-    // An empty list draws nothing, not even the header.
-    if (productsVmState.isNotEmpty()) {
+    // Keyed by product, so a list change never pairs a product with the state collected for the
+    // one that stood at its position before. Products whose state has no ingredient are left out.
+    val drawableProducts = productsVmState.mapNotNull { productVm ->
+        key(productVm) { productVm.uiState.collectAsState().value.ingredient }
+            ?.let { ingredient -> productVm to ingredient }
+    }
+
+    // Without a product to draw, nothing is drawn, not even the header.
+    if (drawableProducts.isNotEmpty()) {
         TemplateDI.recipeDetail.success.unavailable.header.view.Content(
             UnavailableProductsHeaderParameters(
                 title = Localisation.RecipeDetails.unavailable.localised,
@@ -43,21 +52,20 @@
         )
 
         if (isOpen) {
-            productsVmState.forEach { productVm ->
-                val productState = productVm.uiState.collectAsState().value
-                // Products whose state has no ingredient are skipped and draw no row.
-                val ingredient = productState.ingredient ?: return@forEach
+            drawableProducts.forEach { (productVm, ingredient) ->
                 // A missing attributes object falls back to a fixed placeholder text for both
                 // quantity and unit. The guest flow is passed on unchanged.
-                TemplateDI.recipeDetail.success.unavailable.product.view.Content(
-                    ProductUnavailableParameters(
-                        ingredientName = ingredient.name,
-                        ingredientQuantity = ingredient.attributes?.quantity ?: "Attribute no found",
-                        ingredientUnit = ingredient.attributes?.unit ?: "Attribute no found",
-                        guestsCount = guestsCount,
-                        defaultRecipeGuest = defaultRecipeGuest
+                key(productVm) {
+                    TemplateDI.recipeDetail.success.unavailable.product.view.Content(
+                        ProductUnavailableParameters(
+                            ingredientName = ingredient.name,
+                            ingredientQuantity = ingredient.attributes?.quantity ?: "Attribute no found",
+                            ingredientUnit = ingredient.attributes?.unit ?: "Attribute no found",
+                            guestsCount = guestsCount,
+                            defaultRecipeGuest = defaultRecipeGuest
+                        )
                     )
-                )
+                }
             }
         }
     }
